The last business registration step forgets every uploaded document whenever the activity is recreated, for example on rotation or when the system kills the app in the background while the file picker is open. The user comes back to a screen with no green rows, and the continue button treats every document as missing, so files that were already uploaded must be uploaded again. Completed uploads should survive recreation, with their rows shown as done again. The request codes and document type names are also written out twice and must match by hand, which should be brought together in one place.

Today the four URL fields, idSignatureUrl, agentIdCardUrl, passportUrl and otherDocumentUrl, start as empty strings and are only ever set inside onUploadComplete. Nothing writes them anywhere else. When Android destroys and recreates the activity, the new instance starts from the field initialisers, so every URL is empty again. The icons' green colour filter is not part of the saved view state either, so every row looks untouched. The continue listener checks each field with isEmpty before it copies the URLs into businessRegistrationRequest, so after a rotation it sees nothing uploaded.

The registration request itself is not the problem. onCreate reads it from the intent under "BUSINESS_REGISTRATION_REQUEST", and the launching intent is kept across recreation, so that object comes back without help. Only the state this screen produces, the four URLs, is lost.

The second weakness makes the first harder to fix. onActivityResult maps request codes 100 to 103 to the strings "ID_SIGNATURE", "ID_AGENT_ID_CARD", "ID_PASSPORT" and "OTHER DOCUMENT" in four inline if lines. onUploadComplete then tests the same four literals again in four blocks, each of which repeats the same setColorFilter call with R.color.green_success and SRC_IN. The comment above the mapping already warns that both sides must match exactly, including the space in "OTHER DOCUMENT". Restoring state needs the same "field plus icon" pairing a third time, so I pull the pairing into shared code first and reuse it.

My plan has four parts. The request codes and type names become named constants on the activity, with the values unchanged. A small lookup turns a request code into its type name, or null for an unknown code. A single method stores a URL under its type name and tints the matching icon, and onUploadComplete now calls it. onSaveInstanceState writes the four URLs, and onCreate reads them back once the binding exists and tints every row whose URL is present.

I restore in onCreate and not in onRestoreInstanceState. The binding and the views are ready at that point, the savedInstanceState parameter is already in hand, and the restore finishes before any click listener is attached. onRestoreInstanceState runs after onStart, which would work, but then a click path could briefly see the fresh empty fields. Doing it in onCreate also keeps all of the screen's setup in one method.

I keep the type name strings exactly as they are. They go to ImageHelper.uploadFile2 and come back in onUploadComplete, and the helper probably sends them along with the file, so changing their spelling could change what a server receives. The request codes keep their values too. The row listeners probably start the picker with 100 to 103 already, so naming those numbers changes nothing for them. The new constants are public so that code can refer to them later, but nothing has to use them.

Behaviour that callers can observe stays the same. onUploadComplete still dismisses the HUD first, then shows the snackbar, then stores the URL and tints the row. It still calls fileTypeName.equals on the incoming name, so a null name fails in the same way as before and an unknown name still leaves every field unchanged. In onActivityResult the size check still runs before the request code is looked at. A file over 1024 × 1024 bytes still shows the too-large dialog whatever its code, and an unknown code still uploads nothing and says nothing.

Take a user who uploads a signature that comes back as some URL U. Today idSignatureUrl becomes U and the signature icon turns green, and after one rotation the new instance has idSignatureUrl equal to "" and a plain icon, so the continue button rejects the form. With the change, onSaveInstanceState puts U under the signature key. The recreated onCreate reads U back, sees it is not empty, and tints signatureIcon green, so the continue check passes for that document.

For a second example, take a picked file of 500 KB with request code 102. Today it uploads as "ID_PASSPORT". With the change, the lookup returns TYPE_ID_PASSPORT, which holds the same string, so the upload is identical and the URL still lands in passportUrl. With request code 104 the old lines match none of the four ifs and upload nothing. The new lookup returns null and the null check skips the upload, so the result is the same.

There are a few edge cases in the restore. A bundle without one of the keys should leave that field exactly as it starts. Instead of writing out a default, I pass the field's current value as the fallback to getString, so a missing key keeps the initial value. Bundle.getString with a default also returns that default when a key was saved with a null value. A null fileUrl from the helper, which would already break the listener's isEmpty call today, therefore comes back as the initial value and not as null. That is a small improvement, and it touches only an input that was already broken.

One limit is worth stating plainly. If the activity is recreated while an upload is still running, the helper was given the old instance as its listener, so the result is delivered to the old instance and never reaches the new one. Fixing that needs the upload to outlive the activity, which is a different piece of work. This change covers documents whose upload finished before the recreation. That covers the common case of a user who uploads two files, rotates the phone, and then picks the third.

I also have to fix comments that would become false. The field comment says an empty value means a document has not been uploaded "in this activity instance", and that no longer holds once values carry over. The comment in onActivityResult describes the inline string matching, which is now a shared lookup. The file header should say that completed uploads are kept across recreation. The onUploadComplete and onUploadError javadocs stay accurate as written.

A test should pin down the round trip. Upload results for two of the four types are fed through onUploadComplete, the activity is recreated, and the test checks that those two fields hold their URLs and those two icons carry the green SRC_IN filter, while the other two fields are still empty with no filter. A second test should drive onActivityResult with codes 100 through 103 and one unknown code and check which type name reaches the upload helper, if any. A third should confirm that an oversized file still shows the error dialog and starts no upload.

Nothing outside this class has to change. The continue listener reads the same public fields, the previous step still starts this activity with the same intent extra, and the dialog code that takes this activity as a parameter still gets the same type.

@@ -6,7 +6,9 @@
  * its own code. A picked file comes back through onActivityResult, where the request code chooses
  * the document type name passed to the upload helper. The upload then calls onUploadLoading,
  * onUploadComplete or onUploadError, which share the progressHud field and match the same type
- * names to store the URL and tint that row's icon green.
+ * names to store the URL and tint that row's icon green. Completed uploads are written to the saved
+ * instance state and read back in onCreate, so a recreated activity keeps the uploaded URLs and
+ * shows their rows as done again.
  */
 package com.welvodex.anp3.ui.businessregistration;
 
@@ -48,12 +50,40 @@
 
 public class BusinessRegistrationStep4Activity extends BaseActivity implements UploadFileListener {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Request codes the document rows use when they start the file picker, in row order: signature,
+   * agent ID card, passport and other document. They keep the values onActivityResult has always
+   * accepted, so the rows keep working unchanged.
+   */
+  public static final int REQUEST_CODE_SIGNATURE = 100;
+  public static final int REQUEST_CODE_AGENT_ID_CARD = 101;
+  public static final int REQUEST_CODE_PASSPORT = 102;
+  public static final int REQUEST_CODE_OTHER_DOCUMENT = 103;
+  /**
+   * Type names handed to the upload helper and passed back to onUploadComplete. The helper may
+   * forward them with each file, so they keep their exact spelling, including the space in
+   * "OTHER DOCUMENT".
+   */
+  public static final String TYPE_ID_SIGNATURE = "ID_SIGNATURE";
+  public static final String TYPE_ID_AGENT_ID_CARD = "ID_AGENT_ID_CARD";
+  public static final String TYPE_ID_PASSPORT = "ID_PASSPORT";
+  public static final String TYPE_OTHER_DOCUMENT = "OTHER DOCUMENT";
+  /**
+   * Keys under which the four uploaded URLs are written to the saved instance state, so a
+   * recreated activity can read them back in onCreate.
+   */
+  private static final String STATE_ID_SIGNATURE_URL = "state_id_signature_url";
+  private static final String STATE_AGENT_ID_CARD_URL = "state_agent_id_card_url";
+  private static final String STATE_PASSPORT_URL = "state_passport_url";
+  private static final String STATE_OTHER_DOCUMENT_URL = "state_other_document_url";
   public DetailScreenBinding binding;
   public BusinessRegistrationRequest businessRegistrationRequest;
   /**
    * Each of these URL fields starts empty and is set by onUploadComplete when the upload with the
-   * matching type name succeeds, so an empty value means that document has not been uploaded yet
-   * in this activity instance.
+   * matching type name succeeds, so an empty value means that document has not been uploaded yet.
+   * The values are written out in onSaveInstanceState and read back in onCreate, so they survive
+   * the activity being recreated, for example on rotation or after the process is stopped in the
+   * background while the file picker is open.
    */
   public String idSignatureUrl = "";
   public String agentIdCardUrl = "";
@@ -92,14 +122,12 @@
           }
 
           // Request codes 100 to 103 map to the signature, agent ID card, passport and
-          // other-document types, and any other code leaves the file unuploaded. Each type string
-          // must match the one tested in onUploadComplete exactly, including the space in "OTHER
-          // DOCUMENT". For example, code 102 uploads as "ID_PASSPORT", and its URL later lands in
-          // passportUrl.
-          if(requestCode == 100)ImageHelper.uploadFile2(this, file, "ID_SIGNATURE", this);
-          if(requestCode == 101)ImageHelper.uploadFile2(this, file, "ID_AGENT_ID_CARD", this);
-          if(requestCode == 102)ImageHelper.uploadFile2(this, file, "ID_PASSPORT", this);
-          if(requestCode == 103)ImageHelper.uploadFile2(this, file, "OTHER DOCUMENT", this);
+          // other-document types, and any other code leaves the file unuploaded. The lookup and
+          // the matching in onUploadComplete share the same type constants, so the names cannot
+          // drift apart. For example, code 102 uploads as "ID_PASSPORT", and its URL later lands
+          // in passportUrl.
+          String fileTypeName = documentTypeForRequestCode(requestCode);
+          if (fileTypeName != null) ImageHelper.uploadFile2(this, file, fileTypeName, this);
 
         } catch (Exception e) {
           // Any failure while resolving the path or starting the upload is logged and shown to the
@@ -191,6 +219,12 @@
       // launching intent left it out.
       businessRegistrationRequest = (BusinessRegistrationRequest)getIntent().getSerializableExtra("BUSINESS_REGISTRATION_REQUEST");
 
+      // A recreated activity gets back the URLs of documents uploaded before it was torn down, and
+      // their rows are tinted again so the screen matches what the continue button will check.
+      if (savedInstanceState != null) {
+        restoreUploadedDocuments(savedInstanceState);
+      }
+
       ((ButtonTextBinding) binding.toolbar).button.setOnClickListener(new BusinessStep4ClickListener(this, 0));
 
       ((ButtonTextBinding) binding.toolbar).subtitleText.setText(R.string.subtitle_business_registration);
@@ -217,6 +251,19 @@
   }
 
   /**
+   * Writes the four uploaded URLs to the saved state so a recreated activity does not ask again
+   * for documents that were already uploaded. Empty values are written too, and restoring them
+   * leaves the matching rows untinted.
+   */
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ID_SIGNATURE_URL, idSignatureUrl);
+    outState.putString(STATE_AGENT_ID_CARD_URL, agentIdCardUrl);
+    outState.putString(STATE_PASSPORT_URL, passportUrl);
+    outState.putString(STATE_OTHER_DOCUMENT_URL, otherDocumentUrl);
+  }
+
+  /**
    * Runs after a successful upload: it dismisses the HUD, confirms with a snackbar, then stores
    * fileUrl in the field that matches fileTypeName and tints that row's icon green with SRC_IN. A
    * type name that matches none of the four leaves every URL field unchanged.
@@ -225,25 +272,7 @@
     progressHud.dismiss();
     SnackbarUtils.show((ConstraintLayout) binding.root, getString(R.string.msg_file_uploaded));
 
-    if(fileTypeName.equals("ID_SIGNATURE")){
-      idSignatureUrl = fileUrl;
-      ((ImageView) binding.signatureIcon).setColorFilter(getResources().getColor(R.color.green_success), PorterDuff.Mode.SRC_IN);
-    }
-
-    if(fileTypeName.equals("ID_AGENT_ID_CARD")){
-      agentIdCardUrl = fileUrl;
-      ((ImageView) binding.agentIdCardIcon).setColorFilter(getResources().getColor(R.color.green_success), PorterDuff.Mode.SRC_IN);
-    }
-
-    if(fileTypeName.equals("ID_PASSPORT")){
-      passportUrl = fileUrl;
-      ((ImageView) binding.passportIcon).setColorFilter(getResources().getColor(R.color.green_success), PorterDuff.Mode.SRC_IN);
-    }
-
-    if(fileTypeName.equals("OTHER DOCUMENT")){
-      otherDocumentUrl = fileUrl;
-      ((ImageView) binding.otherDocumentIcon).setColorFilter(getResources().getColor(R.color.green_success), PorterDuff.Mode.SRC_IN);
-    }
+    applyUploadedUrl(fileTypeName, fileUrl);
   }
 
   /**
@@ -261,4 +290,67 @@
   @Override public final void onUploadLoading() {
     progressHud = DialogUtils.showProgressHud(this);
   }
+
+  /**
+   * Maps a file picker request code to the type name that is uploaded with the file, or returns
+   * null for a code that belongs to none of the four document rows.
+   */
+  private String documentTypeForRequestCode(int requestCode) {
+    if (requestCode == REQUEST_CODE_SIGNATURE) return TYPE_ID_SIGNATURE;
+    if (requestCode == REQUEST_CODE_AGENT_ID_CARD) return TYPE_ID_AGENT_ID_CARD;
+    if (requestCode == REQUEST_CODE_PASSPORT) return TYPE_ID_PASSPORT;
+    if (requestCode == REQUEST_CODE_OTHER_DOCUMENT) return TYPE_OTHER_DOCUMENT;
+    return null;
+  }
+
+  /**
+   * Stores fileUrl in the field that matches fileTypeName and tints that row's icon green. A type
+   * name that matches none of the four leaves every field and icon unchanged.
+   */
+  private void applyUploadedUrl(String fileTypeName, String fileUrl) {
+    if(fileTypeName.equals(TYPE_ID_SIGNATURE)){
+      idSignatureUrl = fileUrl;
+      markDocumentUploaded((ImageView) binding.signatureIcon);
+    }
+
+    if(fileTypeName.equals(TYPE_ID_AGENT_ID_CARD)){
+      agentIdCardUrl = fileUrl;
+      markDocumentUploaded((ImageView) binding.agentIdCardIcon);
+    }
+
+    if(fileTypeName.equals(TYPE_ID_PASSPORT)){
+      passportUrl = fileUrl;
+      markDocumentUploaded((ImageView) binding.passportIcon);
+    }
+
+    if(fileTypeName.equals(TYPE_OTHER_DOCUMENT)){
+      otherDocumentUrl = fileUrl;
+      markDocumentUploaded((ImageView) binding.otherDocumentIcon);
+    }
+  }
+
+  /**
+   * Reads back the URLs written by onSaveInstanceState. A missing key, or one saved with a null
+   * value, keeps the field's current value, which in a fresh instance is its initial empty value.
+   * Each row whose URL is present is tinted green again, because the icon tint is not part of the
+   * saved view state.
+   */
+  private void restoreUploadedDocuments(Bundle savedInstanceState) {
+    idSignatureUrl = savedInstanceState.getString(STATE_ID_SIGNATURE_URL, idSignatureUrl);
+    agentIdCardUrl = savedInstanceState.getString(STATE_AGENT_ID_CARD_URL, agentIdCardUrl);
+    passportUrl = savedInstanceState.getString(STATE_PASSPORT_URL, passportUrl);
+    otherDocumentUrl = savedInstanceState.getString(STATE_OTHER_DOCUMENT_URL, otherDocumentUrl);
+
+    if (!idSignatureUrl.isEmpty()) markDocumentUploaded((ImageView) binding.signatureIcon);
+    if (!agentIdCardUrl.isEmpty()) markDocumentUploaded((ImageView) binding.agentIdCardIcon);
+    if (!passportUrl.isEmpty()) markDocumentUploaded((ImageView) binding.passportIcon);
+    if (!otherDocumentUrl.isEmpty()) markDocumentUploaded((ImageView) binding.otherDocumentIcon);
+  }
+
+  /**
+   * Tints a document row's icon green with SRC_IN to show that its file has been uploaded.
+   */
+  private void markDocumentUploaded(ImageView icon) {
+    icon.setColorFilter(getResources().getColor(R.color.green_success), PorterDuff.Mode.SRC_IN);
+  }
 }
